Every value in a fuel-history record is held as text. Any screen that wants to show a total, compare odometer readings or work out how far the car went since the last fill-up has to parse the strings itself. It also has to cope on its own with blanks like the empty gas value the parser produces when no gas was bought. The record should offer its odometer, fuel amounts and prices as numbers, with a clear "no value" result for blank or non-numeric text. It should also give the distance driven since an earlier record. The stored text must stay exactly as set.

The class is a plain Serializable holder. Every field is a String, and the header comment says so outright: no field is parsed or validated, so numbers, prices and dates are stored exactly as they were set. That is a sensible choice for the storage side. The parser fills each field with `optString`, which turns a missing key into an empty string rather than failing, and the parser test expects `getGas()` to return "" for a record without gas. The downside is that every consumer that needs arithmetic must do its own parsing. It must also decide for itself what to do with "", with whitespace, and with text that is not a number.

The fields that clearly carry numbers are `km_meter`, `bensin`, `gas`, `bensin_harga` and `gas_harga`. The parser test shows `km_meter` as "12345", an odometer reading. The two harga fields are prices, and bensin and gas are the quantities belonging to them. Dates (`history_date`, `tgl_pengisian`) have no agreed format in this class, and the field comment says no format is enforced on either. So I leave them alone rather than guess a pattern.

The most useful derived value that rests only on what the record itself means is the distance driven between two fill-ups. It is the difference of two `km_meter` readings. Today a caller has to parse both strings, handle blanks and subtract. I want that to be one call on the record, taking the earlier record as argument.

The first approach the code suggests would be to change the field types to numbers. That would break the setters every caller uses, because `FuelParser` passes strings straight from `optString`. It would also change the serialized layout of the object, which Intent extras and possibly the persisted fuel list rely on. A second option is to parse inside the setters and reject bad input. That would change what the getters return today: the test expects "" back for gas, not an exception or a zero. So the String fields, getters and setters stay untouched. I add read-only accessors beside them that interpret the text on demand. They are `getKm_meterValue`, `getBensinValue`, `getGasValue`, `getBensin_hargaValue` and `getGas_hargaValue`, named after the existing getters so they sit next to them alphabetically and visually.

The return type is boxed `Double`, and null means "no usable number". I do not return 0 for a blank. A record with no gas must not be confused with a record where zero gas was measured, and a blank odometer must not make a distance look like the whole odometer reading. `Double` rather than `long` or `int` also matters, because fuel amounts are fractional and prices may carry decimals. The odometer could be stored as "12345.6" on some records, and a floating type copes with both.

All five accessors go through one private static helper, `parseNumber`. It returns null for a null reference and for a string that is empty after `trim()`. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful reading or price. So the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for those too. Keeping the helper private and static means it adds nothing to the public surface beyond the accessors themselves, and it reads no instance state.

One limit is worth stating plainly. The helper does not understand grouped or locale-formatted numbers. "12.345" parses as twelve point three four five, and "12,5" is rejected and gives null. I could strip separators, but I do not know which convention the server uses. Guessing wrong would silently turn a price of twelve thousand into twelve. With plain `parseDouble`, anything the helper accepts is read unambiguously, and anything it does not accept shows up as null rather than as a wrong number.

The distance method is `getDistanceSince(Fuel previous)`. It returns null when `previous` is null, when either `km_meter` does not parse, or when the current reading is lower than the earlier one. Otherwise it returns the difference. The last case matters: a falling odometer means the records were passed in the wrong order, or the meter was replaced. A negative number returned as a "distance" would slip into averages and sums unnoticed. Equal readings give 0.0, which is a real answer: the car was refuelled without being driven. The result is in whatever unit `km_meter` is stored in, so the javadoc says that instead of promising kilometres.

Here is a concrete example. A record has `km_meter` "12345", `gas` "" and `bensin` "20". Today `getKm_meter()` gives "12345", `getGas()` gives "" and `getBensin()` gives "20", and nothing else is available. After the change those three getters return exactly the same strings. `getKm_meterValue()` gives 12345.0, `getGasValue()` gives null and `getBensinValue()` gives 20.0. If the earlier record's `km_meter` is "12000", `getDistanceSince(earlier)` gives 345.0. Called the other way round, `earlier.getDistanceSince(record)` gives null because 12000 is below 12345.

A second example shows the edge handling. With `km_meter` " 12345 " the accessor yields 12345.0, because the helper trims first. With `bensin_harga` "Rp 10000" it yields null, because of the non-numeric prefix. With `gas_harga` "NaN" it also yields null. With an unset field, the reference is null when the setter was never called, and the result is null instead of a `NullPointerException`.

Nothing outside the file needs to change. The existing getters and setters, the key constants and the fields stay as they are. The parser keeps calling the same setters, and the parser test's assertions on `getPlat_no`, `getKm_meter` and `getGas` still hold. The new methods are purely additive, so callers can adopt them one screen at a time.

The header comment now says that no field is parsed or validated, and that stays true of storage. It would mislead a reader who finds number accessors further down, though. I extend it to say that the numeric fields have accessors which read the stored text as a number on demand, return null for blank or non-numeric text, and never alter the stored strings. It should also say that dates are still not parsed. Each new accessor gets a short javadoc naming the field it reads and the null rule, so nobody has to open the helper to know what a blank produces.

A test should pin down the null contract first. Empty string, whitespace only, never set, "NaN", "Infinity" and text with letters all give null. A plain integer, a decimal with a dot and a value with surrounding spaces give the expected double. For the distance, the test should cover a normal increasing pair, equal readings giving 0.0, a decreasing pair giving null, a null previous record, and one side with a blank `km_meter`. It should also check that after calling any of the new accessors, the matching String getter still returns the original text unchanged, with "" still "" for gas.

I am not adding a total-cost or consumption figure here. Whether `bensin_harga` is a price per litre or the amount paid is not settled by anything in this class. Multiplying or summing on a wrong assumption would give confident wrong numbers. The numeric accessors make such a calculation a one-liner for a caller who knows the meaning, and the distance needs no such assumption.

@@ -4,6 +4,9 @@
  * Serializable, a record can be put into an Intent extra the same way MobilDetailActivity receives
  * a Kendaraan. No field is parsed or validated, so numbers, prices and dates are stored exactly as
  * they were set.
+ * The numeric fields (km_meter, bensin, gas, bensin_harga, gas_harga) also have ...Value accessors
+ * that read the stored text as a number on demand and return null when it is blank or not a
+ * number; they never change the stored Strings. Dates are still not parsed.
  */
 package app.lanvitia.com.lanvitia.entity;
 
@@ -69,6 +72,32 @@
         this.km_meter = km_meter;
     }
 
+    /**
+     * The km_meter reading as a number, or null when it is blank or not a number. The stored
+     * String is left as it is.
+     */
+    public Double getKm_meterValue() {
+        return parseNumber(km_meter);
+    }
+
+    /**
+     * Distance driven between an earlier record and this one, taken from the two km_meter
+     * readings and in the same unit. Returns null when previous is null, when either reading is
+     * not a number, or when this reading is lower than the earlier one, since a falling odometer
+     * is not a distance.
+     */
+    public Double getDistanceSince(Fuel previous) {
+        if (previous == null) {
+            return null;
+        }
+        Double current = getKm_meterValue();
+        Double earlier = previous.getKm_meterValue();
+        if (current == null || earlier == null || current < earlier) {
+            return null;
+        }
+        return current - earlier;
+    }
+
     public String getGas() {
         return gas;
     }
@@ -77,6 +106,14 @@
         this.gas = gas;
     }
 
+    /**
+     * The gas amount as a number, or null when it is blank or not a number. The stored String is
+     * left as it is.
+     */
+    public Double getGasValue() {
+        return parseNumber(gas);
+    }
+
     public String getPlat_no() {
         return plat_no;
     }
@@ -93,6 +130,14 @@
         this.bensin = bensin;
     }
 
+    /**
+     * The bensin amount as a number, or null when it is blank or not a number. The stored String
+     * is left as it is.
+     */
+    public Double getBensinValue() {
+        return parseNumber(bensin);
+    }
+
     public String getHistory_date() {
         return history_date;
     }
@@ -117,6 +162,14 @@
         this.bensin_harga = bensin_harga;
     }
 
+    /**
+     * The bensin_harga price as a number, or null when it is blank or not a number. The stored
+     * String is left as it is.
+     */
+    public Double getBensin_hargaValue() {
+        return parseNumber(bensin_harga);
+    }
+
     public String getGas_harga() {
         return gas_harga;
     }
@@ -125,6 +178,14 @@
         this.gas_harga = gas_harga;
     }
 
+    /**
+     * The gas_harga price as a number, or null when it is blank or not a number. The stored
+     * String is left as it is.
+     */
+    public Double getGas_hargaValue() {
+        return parseNumber(gas_harga);
+    }
+
     public String getTgl_pengisian() {
         return tgl_pengisian;
     }
@@ -140,4 +201,27 @@
     public void setSpbu(String spbu) {
         this.spbu = spbu;
     }
+
+    /**
+     * Reads a stored value as a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
